Every video the user taps in the offline list starts downloading at once, with no upper bound. Someone who taps ten episodes gets ten parallel fetches competing for one mobile connection, and none finishes soon.

Let the app set how many listed items may download at the same time. Items started beyond that should show as waiting and begin by themselves, in the order they were started, when a running one finishes, is paused or is deleted. Pausing everything must also pause the waiting ones. The app should be able to tell whether an item is in line. With no limit set, behaviour stays as today.

Today downLoadItem decides only from the item in front of it. It leaves finished and running items alone, marks an item over when the file already has the recorded length, and otherwise goes straight on to split the path and prepare a SiteFileFetch. Nothing in that route asks how many other items are busy, so the number of parallel fetches equals the number of items somebody has started.

That is a poor fit for video over a phone connection. The bandwidth is shared among all the fetches, so ten started episodes all creep forward and the first watchable one arrives late. A bound on running downloads, with the rest in line behind it, gives the user one finished file after another.

The class comment already names wait among the statuses, next to loading, pause and over, so an item in line needs no new stored value. I reuse wait and write it through updateDownloadItemStatus like every other status. The catch is that a freshly added item probably carries wait too, so the status alone cannot say whether an item is really in line. I therefore keep a separate ordered list, mWaiting, and offer isWaiting for the download screen to ask.

The limit has to be opt-in. The download screen calls downLoadItem on a tap today and gets an immediate start, and that should not change until the app decides on a number. So mMaxLoading begins at 0, which hasFreeSlot reads as no limit, and a negative value means the same. With that default hasFreeSlot always answers true, nothing enters mWaiting, and the extra calls in the pause, delete and completion paths find an empty line.

The next question is what counts as running. The loading status is the obvious candidate, but the comment on pauseAllItem says loading items may be left over from the previous run, and those have nothing behind them. With a limit of 2 and two such leftovers, counting by status would block every new download until somebody paused them. Counting listed items whose getFileFetch is not null avoids this, because the fetch is what pauseItem relies on to stop a live download, and both pauseItem and doDone clear it.

Take a limit of 2 and three items A, B and C started in that order. Under the present lines the third call proceeds exactly like the first two and three fetches run. Under the new lines the third call finds two items with a fetch, so C goes into mWaiting with status wait and the method returns. When A completes, doDone marks it over, clears its fetch and calls startWaitingItems, which takes C off the line and passes it back to downLoadItem, now with a free slot.

Sending C through downLoadItem again, instead of giving it a starting routine of its own, means it gets the same checks as a tapped item. If its file meanwhile has the full recorded length it becomes over, uses no slot, and the loop carries on to the next one. Each pass removes one entry and the slot check happens under the same lock, so the loop cannot put the item back and spin. If a fetch cannot be created for a queued item, it most likely just stays at wait outside the line, where another tap can try it again.

Pausing everything is the case that is easiest to get wrong. If pauseAllItem kept calling pauseItem, every pause would free a slot and pull the next item in. Say the limit is 1, B is first in the list and queued, and A is second and loading. The loop passes B because it is not loading, then pauses A, which would start B after the loop has already gone by it, and B would keep downloading. So I split the plain stopping work into stopItem, which starts nothing, and let only pauseItem hand the slot on.

pauseAllItem also empties mWaiting before it stops anything, so a completion arriving in the middle finds nobody to start. The items that were in line become pause together with the loading ones. Without a limit they would have been loading and been paused as well, so the outcome for the user matches. Items that merely have status wait without being in line are left alone, as now. The main screens call pauseAllItem or stopDownload, and the latter probably takes the same route.

Threads matter here, because the progress and completion callbacks probably arrive on the download threads while taps arrive on the UI thread. Checking for a slot and occupying it must be one step, or two threads could both see the last slot free. Making downLoadItem and startWaitingItems synchronized covers that. doDone clears the fetch first and takes the lock afterwards, so if a tap has just put an item in line, the completion that follows still picks it up.

I deliberately do not hold the lock around siteStop. I have not checked whether it waits for its worker threads, and if it does, a worker blocked in doDone on the same lock would leave both stuck. stopItem therefore holds the lock only to take the item out of mWaiting and stops the fetch outside it. Taking it off the line first also covers the close race: if another thread has just started the item, the fetch check that follows sees the fetch and stops it.

Deleting needs a decision too. The existing comment says a running fetch is left as it is, and I keep that. A deleted item is no longer in the list, so it no longer counts and its slot goes to the next in line. The real number of transfers can then exceed the limit until the orphaned fetch ends. Holding the slot instead would risk losing it for good if that fetch never reported completion, as nobody could pause it any more. Deleting an item in line simply takes it out.

Two limits of the approach are worth recording. The listener methods used here report progress and completion, not failure, so a fetch that dies silently probably keeps its slot until the user pauses that item. The line itself lives in memory, so after a restart a formerly queued item shows wait but does not start until it is tapped. Changing the limit takes effect at once in one direction only: raising it starts waiting items, while lowering it leaves running ones to finish. I also need to check that the download screen shows wait sensibly for a tapped item.

A test should set a limit of 1, start two items, and check that the first is loading and the second is wait with isWaiting true. Pausing the first should turn the second to loading. The list order B before A described above should be pinned for pauseAllItem, with both ending at pause and the line empty. Deleting a queued item should leave nothing of it to start later, a loading item without a fetch should not take a slot, and with the limit at 0 two started items should both be loading. Since the manager is a singleton, each test has to set the limit back to 0.

@@ -3,7 +3,9 @@
  * a copy-on-write list. Every change to that list, or to an item's status or sizes, is written
  * through to DBUtil. downLoadItem starts a SiteFileFetch whose progress and completion callbacks
  * find the item again by file path and update it, so each path must be unique within the list.
- * pauseItem stops the fetch and drops it from the item.
+ * pauseItem stops the fetch and drops it from the item. When setMaxLoading has set a limit,
+ * items started beyond it wait in line and are started in order as running ones finish, are
+ * paused or are deleted.
  */
 package com.welravio.app.digitalcity.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,15 @@
 	private static DownloadManager mDownManager;
 	private DBUtil db;
 	private List<DownLoadItem> mList;
+	/**
+	 * Items started while no slot was free, oldest first; guarded by this. It is kept in memory
+	 * only, so after a restart a waiting item has to be started again.
+	 */
+	private final List<DownLoadItem> mWaiting = new ArrayList<DownLoadItem>();
+	/**
+	 * 同时下载的最大数目，0表示不限制
+	 */
+	private int mMaxLoading = 0;
 
 	/**
 	 * The first call builds the instance from its context; later calls return that same instance
@@ -79,9 +91,28 @@
 	}
 
 	/**
-	 * 未完成且不在下载中的项开始（或继续）下载
-	 */
-	public void downLoadItem(DownLoadItem item) {
+	 * 设置同时下载的最大数目，0或负数表示不限制（默认）
+	 */
+	public void setMaxLoading(int maxLoading) {
+		synchronized (this) {
+			mMaxLoading = maxLoading;
+		}
+		// A higher limit takes effect at once; a lower one lets the running items finish.
+		startWaitingItems();
+	}
+
+	/**
+	 * Tells an item that is in line for a free slot from one that merely has the wait status
+	 * because it was never started.
+	 */
+	public synchronized boolean isWaiting(DownLoadItem item) {
+		return mWaiting.contains(item);
+	}
+
+	/**
+	 * 未完成且不在下载中的项开始（或继续）下载，已到同时下载上限时排队等待
+	 */
+	public synchronized void downLoadItem(DownLoadItem item) {
 		String state = item.getStatus();
 		// Finished and running items are left alone, so a second tap cannot start another fetch of
 		// the same file.
@@ -93,10 +124,21 @@
 		// and a file of that length marks the item over without any network call. A total of 0
 		// always goes on to download.
 		if (item.getTotalSize() > 0 && file.length() == item.getTotalSize()) {
+			mWaiting.remove(item);
 			item.setStatus("over");
 			db.updateDownloadItemStatus(item);
 			return;
 		}
+		if (!hasFreeSlot()) {
+			// Starting an item that is already in line keeps its place.
+			if (!mWaiting.contains(item)) {
+				mWaiting.add(item);
+				item.setStatus("wait");
+				db.updateDownloadItemStatus(item);
+			}
+			return;
+		}
+		mWaiting.remove(item);
 		// The path is split at its last slash into directory and file name, e.g. /sdcard/a/b.mp4
 		// gives /sdcard/a and b.mp4.
 		String path = item.getPath();
@@ -128,9 +170,11 @@
 				DownLoadItem item = findItemByPath(path);
 				if (item != null) {
 					item.setStatus("over");
-					// Dropping the finished fetch leaves pauseItem nothing to stop later.
+					// Dropping the finished fetch leaves pauseItem nothing to stop later and
+					// frees the slot for the next waiting item.
 					item.setFileFetch(null);
 					db.updateDownloadItemStatus(item);
+					startWaitingItems();
 				}
 			}
 		});
@@ -142,7 +186,22 @@
 		fileFetch.start();
 	}
 
+	/**
+	 * 暂停下载或取消排队，空出的位置由下一个等待的项使用
+	 */
 	public void pauseItem(DownLoadItem item) {
+		stopItem(item);
+		startWaitingItems();
+	}
+
+	/**
+	 * Pauses one item without starting another. The lock is not held while the fetch is stopped,
+	 * so a callback waiting for the lock cannot block siteStop.
+	 */
+	private void stopItem(DownLoadItem item) {
+		synchronized (this) {
+			mWaiting.remove(item);
+		}
 		// An item restored from the database has no fetch, so only its status changes.
 		if (item.getFileFetch() != null) {
 			item.getFileFetch().siteStop();
@@ -153,14 +212,20 @@
 	}
 
 	/**
-	 * 所有下载中的项（包括上次运行时留下的）改为暂停
+	 * 所有下载中的项（包括上次运行时留下的）和排队中的项改为暂停
 	 */
 	public void pauseAllItem() {
+		// The line is emptied first, so a slot freed below does not start another item.
+		List<DownLoadItem> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<DownLoadItem>(mWaiting);
+			mWaiting.clear();
+		}
 		// Iterating the copy-on-write list walks a snapshot, so callbacks that change the list
 		// meanwhile do not break the loop.
 		for (DownLoadItem item : mList) {
-			if ("loading".equalsIgnoreCase(item.getStatus())) {
-				pauseItem(item);
+			if ("loading".equalsIgnoreCase(item.getStatus()) || waiting.contains(item)) {
+				stopItem(item);
 			}
 		}
 	}
@@ -173,12 +238,43 @@
 	}
 
 	/**
-	 * Removes only the list entry and the row; the downloaded file and any running fetch are left
-	 * as they are.
+	 * Removes only the list entry, its place in line and the row; the downloaded file and any
+	 * running fetch are left as they are. A deleted item no longer counts against the limit, so
+	 * the next waiting item may start.
 	 */
 	public void deleteItem(DownLoadItem item) {
+		synchronized (this) {
+			mWaiting.remove(item);
+		}
 		mList.remove(item);
 		db.deleteByKey(item.getKey());
+		startWaitingItems();
+	}
+
+	/**
+	 * 有空位时按先后顺序开始等待中的项
+	 */
+	private synchronized void startWaitingItems() {
+		while (!mWaiting.isEmpty() && hasFreeSlot()) {
+			downLoadItem(mWaiting.remove(0));
+		}
+	}
+
+	/**
+	 * Counts attached fetches rather than the loading status, because items left in loading state
+	 * by an earlier run have no fetch and must not take a slot.
+	 */
+	private synchronized boolean hasFreeSlot() {
+		if (mMaxLoading <= 0) {
+			return true;
+		}
+		int running = 0;
+		for (DownLoadItem item : mList) {
+			if (item.getFileFetch() != null) {
+				running++;
+			}
+		}
+		return running < mMaxLoading;
 	}
 
 	/**
